The category games request always asks the server for exactly 20 games per page, whatever the caller needs. Callers should be able to choose the page size. Requests that give no size, or a size that is zero or negative, should keep getting 20 games as they do today.

Today the request sets `requestContent.setMaxCount(20)` unconditionally, right after the category id and before the start index taken from `EXTRA_START_INDEX`. The caller controls where a page starts but not how long it is. A screen that wants a short preview strip, or a longer list per round trip, cannot ask for it, even though the `MessageRecord` field already carries the value to the server.

The order type already follows a pattern for this: `request.getInt("EXTRA_ORDER_TYPE", 1)` reads an optional extra with a default. I will read an optional `EXTRA_MAX_COUNT` the same way, with 20 as the default, so every existing caller sends exactly what it sends now. A plain `getInt` with a default would still pass a zero or negative size straight to the server, and that would probably return an empty or rejected page. That failure would then look like a server problem and fall through every host to `ConnectionException`. So I keep the read and the check together in a small private static helper, `resolveMaxCount`, next to a `DEFAULT_MAX_COUNT` constant, instead of scattering the literal 20. I considered also capping large values, but this file gives no server limit to cap against, and inventing one would only add an unexplained number.

The helper is evaluated inside the per-host loop, like the other fields. That is harmless because it is a pure read of the request. The color-label branch for category 1000007, the order type, the storage of the reply and the error-code check all stay as they are. A caller that pages with `EXTRA_START_INDEX` has to advance the index by the size it chose. That is the caller's concern, and the current code already leaves paging to the caller.

Examples: a request with no `EXTRA_MAX_COUNT` sends a max count of 20 before and after the change. `EXTRA_MAX_COUNT` of 50 sends 20 today and will send 50. A value of 0 or -5 will fall back to 20. A test should pin down these three cases: absent, a positive value, and a non-positive value.

@@ -24,6 +24,18 @@
 
 public class FilteredCategoryGamesOperation implements RequestHandler {
 
+    /** Page size used when the caller gives none, or gives one that is not positive. */
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Reads the page size the caller asks for under EXTRA_MAX_COUNT. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_COUNT.
+     */
+    private static int resolveMaxCount(Request request) {
+        int maxCount = request.getInt("EXTRA_MAX_COUNT", DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException {
         Bundle result = new Bundle();
@@ -35,7 +47,8 @@
                 requestContent.setAppInfo(OperationUtils.buildAppInfo(context));
                 requestContent.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
                 requestContent.setCategoryId(request.getLong("EXTRA_CATEGORY_ID"));
-                requestContent.setMaxCount(20);
+                // Page size is chosen by the caller and defaults to DEFAULT_MAX_COUNT.
+                requestContent.setMaxCount(resolveMaxCount(request));
                 requestContent.setStartIndex(request.getInt("EXTRA_START_INDEX"));
 
                 // Color labels are added only for category 1000007. For that category
